When a charge furnace picks which fuel to burn, the fallback search after slot 8 runs the full "would this fuel be usable" check on every accepted slot that is hotter than the best so far. It also checks slot 8 a second time. Each check walks every recipe, and the search runs during furnace ticks. The search should reach the same slot while running far fewer of these checks.

In the fuel selection hook, once slot 8 has been ruled out, the method scans charge slots 0 to 8 in order. For each slot outside the shape that accepts fuel, it reads the fuel temperature, and if that beats the best so far it calls mazusovergeared$usableFuel. That helper is the expensive part. It temporarily shrinks the stack, calls hasPieceToHeat, and loops over the recipes, asking each one whether it accepts the fuel item and, if so, for chargeHasIngredients and outputsFit, until one passes. A charge whose fuels happen to get hotter with the slot index triggers this check on every candidate. Slot 8 also goes through it twice: once as the preferred slot, and again in the scan.

The second check on slot 8 is always wasted. By the time the scan runs, slot 8 is either a shape cell, which the scan skips anyway, or usableFuel has just returned false for it on the same unchanged state. So the scan only needs slots 0 to 7. For the rest, the result the current loop produces is the usable slot with the highest temperature, and the earliest such slot on ties. A usable slot is only passed over when a usable slot at least as hot came earlier. The initial bestTemperature of -1 also means a slot whose temperature is below zero is never chosen.

I can keep that exact result and check the hottest candidates first. The plan is to collect the qualifying slots with their temperatures, kept in descending temperature order by insertion. Using a strict less-than when shifting keeps an earlier slot ahead of a later one at the same temperature. Then usableFuel runs down that order and stops at the first slot that passes. Slots with a negative temperature are dropped, matching the old -1 floor. If nothing passes, the hook still returns -1. I considered boxing the slots and calling Arrays.sort with a comparator, but there are at most eight candidates, so two small int arrays and an insertion step avoid boxing and allocate almost nothing. The cheap acceptsFuel and temperature reads stay in the collection pass. Only the costly check moves.

Here is an example. Slots 0 to 3 hold fuels at 800, 900, 1000 and 1100, none are shape cells, and slot 8's fuel is unusable. Today usableFuel runs for slot 8, then for slots 0, 1, 2 and 3, because each one improves the best. That is five recipe walks, and the answer is slot 3 if it is usable. With the new order it runs for slot 8 and then slot 3, two walks, and gives the same slot 3. If slot 3 is unusable but slot 2 is, the old result is slot 2, and the new order tries 3 and then 2 and also lands on slot 2. When two slots tie at 1000, the lower index is tried first, which matches the old strict comparison.

A test should pin down the tie case and the case where the hottest slot is unusable but a cooler one is usable. It should also check that -1 still comes back when no candidate passes, and that slot 8 is never returned by the scan after failing the preferred check.

@@ -431,28 +431,44 @@
             return;
         }
 
-        // Otherwise take the hottest usable fuel outside the shape.
-        int bestSlot = -1;
-        int bestTemperature = -1;
-        // Scans charge slots 0 to 8, skipping shape cells and unaccepted fuel. A strict comparison
-        // keeps the earlier slot on equal temperatures. If no slot qualifies, -1 is returned as
-        // the result.
-        for (int slot = 0; slot < 9; slot++) {
+        // Otherwise take the hottest usable fuel outside the shape. Slot 8 is left out here: it
+        // is either a shape cell or was just found unusable above.
+        int[] order = new int[preferred];
+        int[] heat = new int[preferred];
+        int count = 0;
+        // Collects charge slots 0 to 7, skipping shape cells, unaccepted fuel and negative
+        // temperatures, kept hottest first. The strict comparison keeps the earlier slot ahead on
+        // equal temperatures.
+        for (int slot = 0; slot < preferred; slot++) {
             ItemStack stack = items.get(slot);
             if (shapeCells.contains(slot) || !spec.acceptsFuel(stack)) {
                 continue;
             }
 
-            // The temperature is compared first, so the costlier usableFuel check runs only for a
-            // slot that would improve the best choice.
             int temperature = KilnFuel.of(stack).maxTemperature();
-            if (temperature > bestTemperature && mazusovergeared$usableFuel(slot, spec, recipes)) {
-                bestSlot = slot;
-                bestTemperature = temperature;
-            }
-        }
-
-        cir.setReturnValue(bestSlot);
+            if (temperature < 0) {
+                continue;
+            }
+            int at = count++;
+            while (at > 0 && heat[at - 1] < temperature) {
+                order[at] = order[at - 1];
+                heat[at] = heat[at - 1];
+                at--;
+            }
+            order[at] = slot;
+            heat[at] = temperature;
+        }
+
+        // The costlier usableFuel check runs hottest first and stops at the first slot that
+        // passes. If no slot qualifies, -1 is returned as the result.
+        for (int i = 0; i < count; i++) {
+            if (mazusovergeared$usableFuel(order[i], spec, recipes)) {
+                cir.setReturnValue(order[i]);
+                return;
+            }
+        }
+
+        cir.setReturnValue(-1);
     }
 
     /** Whether a mold is inserted and the charge holds the ingredients of a casting recipe. */
